Switching the route wipes the app's data, but the wipe says nothing about how it went. A database file that survives, a preferences file that is never emptied, or a file left in the cache or files directories all go unnoticed. The preferences are also cleared asynchronously, so the reset may still be unwritten when the caller moves on. A directory that cannot be listed crashes the wipe outright. The reset should finish its work before returning and tell the caller exactly which paths it could not clear, so the route screen can react instead of trusting a half-reset state.

Today cleanAppData is a void method that runs three groups of work in sequence. It deletes every regular file ending in ".db" in the databases directory through context.deleteDatabase. It clears every SharedPreferences file found under dataDir + "/shared_prefs". It recursively deletes the cache directory, the files directory and the parent of the external cache directory. Every one of these steps can fail quietly. deleteDatabase returns a boolean that is thrown away. The preference editor is finished with apply(), which returns nothing and writes later on a background thread. deleteRecursive ignores the result of File.delete.

For a route switch that matters. The point of the wipe is that nothing from the previous route survives: tokens, cached CGM readings, stored settings. If one step fails, the app carries stale data into the new route and nobody learns of it. The calling activity gets no signal it could use to retry, warn the user or log the incident.

There is also a real crash path. deleteRecursive calls fileOrDirectory.listFiles() and iterates over the result directly. For a directory, listFiles returns null when the listing fails, for example on an I/O error or when permissions are wrong. The for-each loop then throws a NullPointerException in the middle of the wipe, and the rest of the cleanup never runs. This is part of the same problem: the wipe cannot describe its own outcome, so it cannot treat an unreadable directory as an ordinary failure.

I want cleanAppData to return what it could not clear, as a list of paths that is empty when everything went through. I prefer a list to a single boolean. A boolean would tell the caller something went wrong but not what, and the paths are what anyone would need to log or diagnose. The return type changes from void to List<String>. RouteAct is a BaseActivity over this view model and probably calls cleanAppData as a plain statement, and a statement call keeps compiling against a method that now returns a value. No existing caller breaks.

The database loop keeps its filter on regular files named "*.db". It records file.getPath() whenever deleteDatabase returns false. deleteDatabase also takes the journal and WAL side files with it, so checking the main file is enough. When the databases directory does not exist yet, as on a fresh install, listFiles returns null and the existing null check skips the loop. That must stay a non-failure, because there was nothing to delete. DatabaseHelper.close() stays where it is. I am not reordering the steps, only observing them.

For the preferences, I switch apply() to commit(). This is the one behavioural change besides the return value. commit writes synchronously and returns whether the write reached disk, which is exactly what reporting needs. apply can only promise that a write will happen later. It also fixes the ordering worry: by the time cleanAppData returns, the emptied files are really on disk. That matters if the language is restored right afterwards or the process is restarted for the new route. The cost is a synchronous write on the calling thread. These files are small and the wipe already does blocking file deletion, so the extra cost is negligible. The comment that says the prefs are emptied with apply becomes false and has to say commit. The files themselves still stay in place. The name derivation is untouched, so "user.xml" still becomes "user", and ".xml" alone or a name without the suffix is still used whole.

deleteRecursive gains a second parameter, the failure list, and each call site passes it. A null argument stays a no-op and adds nothing. That is the case for getExternalCacheDir when external storage is unavailable, and it is not a failure. If a directory cannot be listed, I add its path and return without trying to delete it. A directory whose entries could not be enumerated cannot be emptied, and File.delete on it would fail anyway. The NullPointerException disappears and the remaining steps of cleanAppData still run.

For the delete itself, I treat a path as failed only when delete returns false and the path still exists. If something else removed the entry between the listing and the delete, the goal is met and reporting it would be noise. Children are still removed before their directory. A directory that keeps a stuck child therefore fails too, and it appears in the list after that child. That is accurate, since the directory really is still there. The depth-first order in the list also makes the cause easy to read.

An example under the present lines: the cache holds img/a.png and a.png cannot be deleted. deleteRecursive(context.getCacheDir()) silently leaves .../cache/img/a.png, .../cache/img and .../cache in place, and cleanAppData returns normally with no way to tell. Under the new lines, the same situation returns a list holding those three paths in that order: the file first, then img, then cache.

A second example: a clean device with databases app.db and cache.db, shared prefs user.xml and settings.xml, and writable cache and files directories. Today both databases go, both prefs are cleared asynchronously, and the directories are removed. With the change the same removals happen, the prefs are written before the method returns, and the result is an empty list. The files directory is still removed whole, as its comment says. After deletion it no longer exists, so it is not reported.

The header comment at the top of the class describes cleanAppData's job, so it needs one more clause saying it returns the paths it could not clear and that the list is empty on full success. The javadoc on deleteRecursive also has to describe the new contract: what gets recorded, why an unlistable directory is recorded instead of deleted, and that a null argument is still a no-op. cleanAppData itself deserves a short javadoc on the meaning of the returned list. The ArrayList import becomes necessary. The other methods need nothing: getRouteList, the language save and restore, and cleanAppCache.

A test should pin down a few behaviours. A wipe over writable directories returns an empty list. A file that refuses deletion shows up together with every ancestor directory up to the root that was passed in, child before parent. A directory whose listFiles returns null is reported and does not throw. A missing databases directory and a null external cache directory contribute nothing. A test should also confirm that preference values are gone as soon as cleanAppData returns, without waiting for a background write, because that is the point of moving to commit.

@@ -1,7 +1,8 @@
 /*
  * Backs RouteAct: it marks the stored route in the route list and does the reset that a route
  * switch needs. cleanAppData deletes the databases, empties every SharedPreferences file, and
- * removes the cache, files and external app directories. getLanguageType and setLanguageType share
+ * removes the cache, files and external app directories, then returns the paths of whatever it
+ * could not clear, which is empty when the reset is complete. getLanguageType and setLanguageType share
  * mLanguageType, so the language can be saved before the wipe and restored after it. cleanAppCache
  * re-initialises the API host and releases the Retrofit, log and CGM data holders.
  */
@@ -24,6 +25,7 @@
 import com.renlera.cgm.utils.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteViewModel extends ACacheViewModel<RepositoryImpl> {
@@ -67,7 +69,14 @@
         CGMData.clean();
     }
 
-    public void cleanAppData(Context context) {
+    /**
+     * Wipes the app's data for a route switch and reports what survived it. The returned list holds
+     * the path of every database, SharedPreferences file, file or directory that could not be
+     * cleared, in the order the wipe met them; it is empty when the reset is complete. Nothing
+     * that was already absent counts as a failure.
+     */
+    public List<String> cleanAppData(Context context) {
+        List<String> failures = new ArrayList<>();
 
         // getDatabasePath returns a path inside the app's databases directory, so its parent is
         // that directory. Only regular files ending in ".db" are removed, through deleteDatabase.
@@ -75,7 +84,9 @@
         if (null != files) {
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".db")) {
-                    context.deleteDatabase(file.getName());
+                    if (!context.deleteDatabase(file.getName())) {
+                        failures.add(file.getPath());
+                    }
                 }
             }
         }
@@ -86,39 +97,57 @@
         if (null != sps) {
             for (File file : sps) {
                 // The name is the part before the ".xml" suffix, e.g. "user.xml" becomes "user". Prefs
-                // are emptied with apply, and the files stay.
+                // are emptied with commit, so the write is on disk before the wipe returns and its
+                // result can be checked; the files stay.
                 String fileName = file.getName();
                 int xmlIndex = fileName.lastIndexOf(".xml");
                 // A name without the suffix, or one that is only ".xml", is used whole.
                 String spName = xmlIndex > 0 ? fileName.substring(0, xmlIndex) : fileName;
-                context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().apply();
+                boolean cleared = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+                        .edit().clear().commit();
+                if (!cleared) {
+                    failures.add(file.getPath());
+                }
             }
         }
         CacheHelper.close();
 
         //清除缓存文件
-        deleteRecursive(context.getCacheDir());
+        deleteRecursive(context.getCacheDir(), failures);
         // The files directory is deleted along with its contents, not just emptied.
-        deleteRecursive(context.getFilesDir());
+        deleteRecursive(context.getFilesDir(), failures);
         File externalCacheDir = context.getExternalCacheDir();
         // getExternalCacheDir is null when external storage is unavailable; otherwise its parent
         // is the app's own external directory, which is removed whole.
-        deleteRecursive(externalCacheDir != null ? externalCacheDir.getParentFile() : null);
+        deleteRecursive(externalCacheDir != null ? externalCacheDir.getParentFile() : null, failures);
+
+        return failures;
     }
 
     /**
      * Depth-first deletion: the children go before their directory, because File.delete does not
-     * remove a directory that still has entries. A null argument is a no-op.
+     * remove a directory that still has entries. Every path that is still present afterwards is
+     * added to failures, so a directory that keeps a child is listed after that child. A directory
+     * that cannot be listed is recorded and left alone, since its entries cannot be removed. A
+     * null argument is a no-op and records nothing.
      */
-    private void deleteRecursive(File fileOrDirectory) {
+    private void deleteRecursive(File fileOrDirectory, List<String> failures) {
         if (null == fileOrDirectory) {
             return;
         }
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+            if (null == children) {
+                failures.add(fileOrDirectory.getPath());
+                return;
+            }
+            for (File child : children) {
+                deleteRecursive(child, failures);
             }
         }
-        fileOrDirectory.delete();
+        // A path that vanished on its own meets the goal, so only one that still exists is a failure.
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            failures.add(fileOrDirectory.getPath());
+        }
     }
 }
